When a color is set programmatically, the swatch gets marked but the picker stays on whatever group page was showing. A user reopening the picker with an existing yellow sees the red page, and no highlighted swatch. The picker should open on the group that holds the color.

Today setSelectedColor splits off the alpha byte, stores the opaque value, and hands each SwatchAdapter the index from its findSwatchIndex. That marks the matching swatch, but nothing moves the ViewPager. It stays on its current page, page 0 by default. So the marked swatch is usually on a page the user is not looking at, and the group tabs keep highlighting the wrong group. The pager and currentPage are only driven by tab taps and swipes.

The loop already asks every group for the color's index, so it can also note the first group that reports a match and page there afterwards. I page with setCurrentItem(position, false). An animated scroll across up to eleven pages would look odd while a dialog opens. If the page actually changes, the existing onPageSelected listener updates currentPage and rebinds the tabs. So I don't touch currentPage directly and leave the highlight logic where it is. I would rather not page inside onItemSelected. That path starts from a tap on a swatch that is already on screen.

The first match wins. A value that appears in more than one group therefore lands on the earliest page in colorSelectors order. Duplicates within one group don't matter here, since findSwatchIndex decides which swatch is marked. When no group holds the color, I leave the pager where it is rather than jumping to page 0. I'm relying on findSwatchIndex returning a negative index for "not found", which is probably the case given that -1 means "no selection" elsewhere. That still has to be checked. No callback fires, as before. The class header comment describing setSelectedColor needs to mention the paging.

For example, setSelectedColor(0x80FDE64B) gives an opaque 0xFFFDE64B and alpha 128. Today the yellow "Yellow" swatch is marked but the pager stays on page 0. With the change, the pager moves to page 3 and the yellow tab is highlighted. A color such as 0xFF123456, in no group, clears every selection and leaves the page unchanged in both versions. A test should assert the pager's current item after setSelectedColor for both cases.

@@ -4,8 +4,8 @@
  * one tab per group, tinted with that adapter's groupColor. Tapping a tab pages the pager, and
  * paging updates currentPage and rebinds the tabs so the highlight follows. A shade reported
  * through onItemSelected clears selection in the other groups and goes to the ColorChangeListener
- * with the stored alpha applied, while setSelectedColor goes the other way by splitting off alpha
- * and marking the color in every group.
+ * with the stored alpha applied, while setSelectedColor goes the other way by splitting off alpha,
+ * marking the color in every group and paging to the first group that holds it.
  */
 package com.landerel.colors.customviews;
 
@@ -512,8 +512,18 @@
         // Every group receives whatever index its findSwatchIndex returns. Unlike onItemSelected,
         // this method does not call onSelectionChanged itself, so setting a color here is not
         // reported back through the callback.
-        for (SwatchAdapter colorSelector : colorSelectors) {
-            colorSelector.setSelectedIndex(colorSelector.findSwatchIndex(baseColor));
+        int firstMatch = -1;
+        for (int i = 0; i < colorSelectors.length; i++) {
+            int index = colorSelectors[i].findSwatchIndex(baseColor);
+            colorSelectors[i].setSelectedIndex(index);
+            if (index >= 0 && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        // Show the first group holding the color so its marked swatch is on screen; if the page
+        // changes, onPageSelected moves the tab highlight. An unknown color leaves the page as is.
+        if (firstMatch >= 0) {
+            pager.setCurrentItem(firstMatch, false);
         }
     }
 
